The shadow's sway can only end on its own, once the fling's swing time has run out. For a fast fling that is about two and a half seconds. Nothing can cut it short. A caller that wants the shadow back at rest at once, for example on a new touch or before hiding the scene, has no way to do it. Until the swing finishes, the shadow keeps reporting that it is swinging. I want a public way to end a running swing immediately: it should restore the shadow's rest shape and clear the swinging state, and it should be harmless when nothing is swinging.

At present `swinging` becomes true only in `startSwing` and becomes false only inside `update`, when the clamped progress `x` reaches 1. That last write uses a fade factor of zero, so it restores the four shifted entries. No other path clears the flag or writes the original values back to the mesh. The listener probably treats the shadow as animating while `isSwinging()` is true. Since the flag cannot be cleared early, that state also lasts for the full duration.

The duration follows from the fling. `swingDuration` is 1800 plus 0.45 times (speed − 1200) milliseconds. A speed of 3000 gives 2610 ms, and during that whole time the only way out is to wait.

I want a public `stopSwing()` that ends the swing immediately. It should leave the mesh exactly as a swing that ran to completion leaves it. In practice that means writing offset zero, so each of the entries 0, 24, 32 and 40 goes back to `originalVertices[index]`.

The code that shifts the entries and calls `mesh.setVertices` currently sits inline in `update`. I will move it into a private helper, `applySwingOffset(float offset)`. Then `update` and `stopSwing` share the same path, and calling it with zero is an exact restore, because `originalVertices[index] - 0 * 1.6f` is the original value. The helper keeps the lazy clone of `originalVertices` into `swingVertices` and the existing null check unchanged, so what `update` writes stays the same frame for frame.

There is a cheaper option: set `swinging = false` and let the stale offset stay in the mesh. I am rejecting it. The mesh would freeze in a tilted shape, and nothing would reset it until another swing ran.

A second option is to make `stopSwing` push `startTime` back so that the next `update` sees `x` of 1 and finishes the swing itself. That is indirect. It also depends on the shadow still being visible: `render` only calls `update` when `visible` is set, so a hidden shadow would keep a stale mesh. Writing the mesh directly avoids both problems.

Several edge cases need to work. If `stopSwing` is called when no swing is running, it returns without touching the mesh, so an idle shadow stays idle. If it is called right after `startSwing` and before any `update`, `swingVertices` is still null. The helper then clones the originals and writes them back, which is the correct result.

A later `startSwing` after a stop works as before. It sets fresh timing, amplitude and angles from `baseAngle` and turns `swinging` back on.

`stopSwing` calls `mesh.setVertices`, so it has to run on the rendering thread, just like `update` does from `render`. I will say so in its comment. The gesture callbacks in this kind of listener probably already arrive on that thread, but that still has to be checked wherever it gets called.

Here is one example. Take a swing from 0 to −1080 over 1800 ms with amplitude 4. At 450 ms, `x` is 0.25, the angle is −270, the sine is 1, and the offset is 4 × 0.75 × 1 = 3. Each of the four entries therefore sits 4.8 below its original value.

Under the present code, that shift keeps changing until 1800 ms, and `isSwinging()` stays true the whole time. Under the new code, calling `stopSwing()` at that moment writes offset zero. The four entries return to their originals at once and `isSwinging()` becomes false.

Nothing the listener calls today changes in behaviour. `setOwner`, `render`, `isSwinging` and `startSwing` keep their signatures and results. The header comment will gain one sentence about ending a swing early, so that it still describes the class fully.

A test should check four things. First, after `startSwing` followed by `stopSwing`, `isSwinging()` is false. Second, the mesh vertices read back equal to those captured before the swing. Third, calling `stopSwing` on an idle shadow leaves it idle. Fourth, a following `startSwing` makes `isSwinging()` true again.

@@ -3,7 +3,7 @@
  * swinging, each update shifts four entries of a working copy by a sine offset that fades to zero
  * over the swing, and writes them back to the mesh. startSwing derives timing, amplitude and angle
  * range from fling speed and direction and reads the owner's touch-down point, so setOwner must
- * come first.
+ * come first. stopSwing ends a running swing at once and writes the original entries back.
  */
 package com.elrilia.nextlauncher.liverpaper.nexttumbler;
 
@@ -69,20 +69,7 @@
             x = Math.max(0, Math.min(x, 1));
             float offset = swingAmplitude * (1 - x) * sinValue;
 
-            if (swingVertices == null)
-            {
-                swingVertices = originalVertices.clone();
-            }
-            if (originalVertices != null)
-            {
-                for (int index : swingVertexIndices)
-                {
-                    swingVertices[index] = originalVertices[index] - offset * 1.6f;
-                }
-            }
-
-            Mesh mesh = instance.model.meshes.get(0);
-            mesh.setVertices(swingVertices);
+            applySwingOffset(offset);
 
             // At x of 1 the fade factor is zero, so this last write puts the four entries back at
             // their original values.
@@ -94,6 +81,28 @@
 
         instance.transform.idt();
         instance.transform.translate(0, 0.05f, 2.5f);
+    }
+
+    /**
+     * Shifts the four swing entries of the working copy by the given offset and writes the copy
+     * back to the mesh. An offset of zero puts the entries back at their original values.
+     */
+    private void applySwingOffset(float offset)
+    {
+        if (swingVertices == null)
+        {
+            swingVertices = originalVertices.clone();
+        }
+        if (originalVertices != null)
+        {
+            for (int index : swingVertexIndices)
+            {
+                swingVertices[index] = originalVertices[index] - offset * 1.6f;
+            }
+        }
+
+        Mesh mesh = instance.model.meshes.get(0);
+        mesh.setVertices(swingVertices);
     }
 
     public void render(ModelBatch batch, PerspectiveCamera camera)
@@ -116,6 +125,20 @@
     public boolean isSwinging()
     {
         return swinging;
+    }
+
+    /**
+     * Ends a running swing at once and puts the shadow back in its rest shape. Does nothing when
+     * no swing is running. Writes to the mesh, so call it on the rendering thread.
+     */
+    public void stopSwing()
+    {
+        if (!swinging)
+        {
+            return;
+        }
+        swinging = false;
+        applySwingOffset(0);
     }
 
     public void startSwing(int x, float velocityX)
